Tab cells in the address bar strip misbehave when one slide interrupts another. A re-layout that arrives while a cell is sliding makes it jump before moving on. If the cell is being closed, the re-layout cancels the close, so it stays in the strip. A cell due to be selected after its slide loses that selection. Re-layouts and closes should carry on smoothly from where the cell is drawn, a close once started should ignore re-layouts and repeated close requests, and a pending selection should survive a re-layout. A cell's first slide must also not disturb its left padding.

The cell has four slides: slideOut, layoutWithAnimation, slideTo and slideIn. Each builds its own TranslateAnimation, attaches its own listener and calls startAnimation. Each is written as if the cell were at rest when it begins. A strip of tabs does not work like that: closing or moving one cell re-lays out the others, and with 200 ms slides it is easy for a second request to land while the first is still running.

The root of it is how the platform treats view animations. A View holds one current animation, and startAnimation simply replaces it. The replaced animation is not finished, so its onAnimationEnd does not run. Anything a slide promises to do in that callback is silently dropped when another slide takes over. Here two slides make such promises: slideOut queues message 100, which leads to the removal, and slideTo asks the container to select the cell when shouldSelected is true.

The close is the worse of the two. When slideOut ends, it first calls updateLayout on the container, which probably runs layoutWithAnimation over the cells in the strip. If two tabs are closed within 200 ms of each other, the end of the first close would then restart the second cell with a horizontal slide. Its closing animation is gone, message 100 is never sent, and a cell the user has closed sits in the strip looking alive.

The second weakness is position. Both layoutWithAnimation and slideTo take getLeft as the starting point, but the bounds are set to their final place as soon as a slide starts, and only the animation offset says where the cell is drawn. So for a cell in motion, getLeft is where it is going, not where it is.

Take a cell at left 300 that is laid out at 200. It starts at offset +100 and, with the linear interpolator, is drawn at 250 after 100 ms. If a re-layout to 100 arrives then, the present code computes 200 minus 100 and starts at offset 100, which draws the cell at 200: it jumps 50 px to the left and then glides. With the running offset added, the start is 150, which draws it at 250, exactly where it was.

For the close, take a cell 60 px high, 100 ms into slideOut. The accelerate interpolator squares the elapsed fraction, so it is 15 px down. Today a layoutWithAnimation at that moment puts it back at vertical offset 0 and loses the removal. Under the new lines moveTo sees that the current slide is closing and returns, the cell goes on to 60, and the end callback queues the removal as intended.

To add the running offset I need to know it, and TranslateAnimation offers no public way to ask. I could estimate it from the start time and the interpolator, but that duplicates the platform's arithmetic and drifts from what was last drawn. A small Animation subclass that computes its own offset in applyTransformation and remembers it is simpler and exact. The horizontal target is always 0 in this class, so it needs only a starting x, a starting y and a final y.

I keep the closing mark on the animation object rather than as a field on the cell. A field would have to be reset in every situation where the closing animation disappears without finishing, and one forgotten case would leave a cell that refuses to be laid out for good. With the mark on the animation, the question is always whether the slide the view currently holds is a closing one. Since slideOut uses fillAfter, the view keeps holding it after it ends, so the cell also stays down through the updateLayout call in its own end callback and until the handler runs.

Ignoring a re-layout entirely while closing, rather than folding the new bounds into the drop, is a deliberate choice. The cell is about to leave, so moving it sideways has no value, and restarting the slide would delay the removal each time. A second slideOut on a closing cell is ignored for the same reason; at present it would start the drop again from the top. The comment beside removeMessages describes overlapping slideOut calls, which can no longer happen, so its wording has to follow. The call itself stays, because it still clears a message left over from an earlier close.

The pending selection does belong on the cell, because it has to outlive any single animation. slideTo records it, and whichever settling slide finally ends reads it, clears it and calls selectTab after clearAnimation, the same order as now. A later slideTo overrides the earlier wish, so slideTo with false after slideTo with true selects nothing, which matches today. slideOut clears it, and so does a move that reaches a closing cell, so a tab on its way out does not carry a stale request. One consequence is that a cell interrupted repeatedly is selected only when it finally rests, which is what the caller asks for.

Sharing the move between layoutWithAnimation and slideTo also settles an inconsistency in the padding. basePadding is -1 until it has been captured, and layoutWithAnimation checks for that, while slideTo passes it straight to setPadding. A cell whose first movement is a slideTo therefore gets a left padding of -1. In the shared moveTo both paths restore the padding only once it is known and capture it after the first layout otherwise.

slideIn keeps its present starting point: offset 0 horizontally and the full height vertically. I considered carrying the horizontal offset there too, but a freshly added cell may well be laid out just before it slides in, and it would then fly in diagonally from its old left edge. It still goes through the common settling code, so that a selection pending from slideTo is honoured there as well. If a re-layout interrupts a slideIn, the vertical offset is carried over, so the cell keeps rising while it moves sideways instead of snapping up.

The public methods keep their names and parameters, the duration stays at 200 ms, and each slide keeps its interpolator: linear for layoutWithAnimation, accelerating for the rest. For a cell at rest there is no current slide, so the added offset is zero and the start values come out as they do now. The bounds of slideTo still come from the container's tabWidth and height, so its geometry is untouched.

A test should pin down the interruptions rather than the plain slides. It should start slideOut, call layoutWithAnimation halfway, and check that the bounds do not change and the cell is still removed. It should run slideTo with true, interrupt it with layoutWithAnimation, and expect exactly one selectTab call once the cell rests. It should re-lay out a cell in mid-slide, as in the 300, 200, 100 case, and check that the first drawn position is 250. Finally, slideTo on a cell never laid out before should leave its left padding as it was.

@@ -19,8 +19,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.android.browserirob.R;
@@ -76,10 +77,16 @@
     };
 
     /**
-     * -1 means the left padding has not been captured yet. layoutWithAnimation records it after
-     * its first layout, and later calls put it back before laying out.
+     * -1 means the left padding has not been captured yet. moveTo records it after its first
+     * layout, and later calls put it back before laying out.
      */
     private int basePadding = -1;
+
+    /**
+     * Set by slideTo when the cell should be selected once it comes to rest. It is kept on the cell
+     * rather than on one animation, so a re-layout on the way does not lose the selection.
+     */
+    private boolean selectWhenSettled = false;
 
     /**
      * onAttached sets this to true for home pages and false otherwise. hideRemoveIfNeeded removes
@@ -181,12 +188,19 @@
 
     /**
      * Drops the cell by its own height over 200 ms. fillAfter keeps it in that shifted position
-     * until the handler removes it.
+     * until the handler removes it. A cell that is still sliding drops from where it is drawn, and
+     * a cell that is already closing is left to finish.
      */
     public void slideOut() {
-        int offset = this.getHeight();
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, offset);
-        anim.setDuration(200);
+        SlideAnimation current = currentSlide();
+        if (current != null && current.closing) {
+            return;
+        }
+        selectWhenSettled = false;
+        float shiftX = current == null ? 0 : current.x;
+        float shiftY = current == null ? 0 : current.y;
+        SlideAnimation anim = new SlideAnimation(shiftX, shiftY, this.getHeight());
+        anim.closing = true;
         anim.setFillAfter(true);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setAnimationListener(new AnimationListener() {
@@ -197,8 +211,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 AddressBarTabView.this.container.updateLayout();
-                // Any pending removal message is cleared first, so two overlapping slideOut calls
-                // still queue only one removal.
+                // A removal message left over from an earlier slideOut is cleared first, so only
+                // one removal is ever queued.
                 handler.removeMessages(100);
                 handler.sendEmptyMessage(100);
             }
@@ -213,10 +227,69 @@
 
     /**
      * The view is moved to its new bounds at once, then animated from the old offset back to zero.
-     * For example, old left 300 and new l 200 start it at +100 and glide it to 0.
+     * For example, old left 300 and new l 200 start it at +100 and glide it to 0. A cell that is
+     * still sliding continues from where it is drawn, and a closing cell is not moved.
      */
     public void layoutWithAnimation(int l, int t, int r, int b) {
-        int originx = this.getLeft();
+        moveTo(l, t, r, b, new LinearInterpolator());
+    }
+
+    /**
+     * Works like layoutWithAnimation, but the bounds come from the container's tabWidth and
+     * height. If shouldSelected is true, the cell asks the container to select it once it comes to
+     * rest, even when a re-layout interrupts this slide.
+     */
+    public void slideTo(int targetX, final boolean shouldSelected) {
+        selectWhenSettled = shouldSelected;
+        moveTo(targetX, 0, targetX + this.container.tabWidth, this.container.height, new AccelerateInterpolator());
+    }
+
+    /**
+     * A 200 ms slide that ends at horizontal offset 0 and remembers the offset it last applied, so
+     * that the next slide can pick up from there.
+     */
+    private static class SlideAnimation extends Animation {
+        private final float fromX;
+        private final float fromY;
+        private final float toY;
+        private float x;
+        private float y;
+        private boolean closing = false;
+
+        SlideAnimation(float fromX, float fromY, float toY) {
+            this.fromX = this.x = fromX;
+            this.fromY = this.y = fromY;
+            this.toY = toY;
+            setDuration(200);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            x = fromX * (1 - interpolatedTime);
+            y = fromY + (toY - fromY) * interpolatedTime;
+            t.getMatrix().setTranslate(x, y);
+        }
+    }
+
+    private SlideAnimation currentSlide() {
+        Animation current = this.getAnimation();
+        return current instanceof SlideAnimation ? (SlideAnimation) current : null;
+    }
+
+    private void moveTo(int l, int t, int r, int b, Interpolator interpolator) {
+        SlideAnimation current = currentSlide();
+        // Starting another animation would replace the closing one, and its end callback, which
+        // queues the removal, would never run.
+        if (current != null && current.closing) {
+            selectWhenSettled = false;
+            return;
+        }
+        float shiftX = this.getLeft() - l;
+        float shiftY = 0;
+        if (current != null) {
+            shiftX += current.x;
+            shiftY = current.y;
+        }
         if (basePadding != -1) {
             this.setPadding(basePadding, 0, 0, 0);
         }
@@ -224,9 +297,15 @@
         if (basePadding == -1) {
             basePadding = this.getPaddingLeft();
         }
-        TranslateAnimation anim = new TranslateAnimation(originx - l, 0, 0, 0);
-        anim.setDuration(200);
-        anim.setInterpolator(new LinearInterpolator());
+        settleFrom(shiftX, shiftY, interpolator);
+    }
+
+    /**
+     * Slides the cell from the given offset to rest in its bounds, then makes a pending selection.
+     */
+    private void settleFrom(float shiftX, float shiftY, Interpolator interpolator) {
+        SlideAnimation anim = new SlideAnimation(shiftX, shiftY, 0);
+        anim.setInterpolator(interpolator);
         anim.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -235,38 +314,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 AddressBarTabView.this.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        this.startAnimation(anim);
-    }
-
-    /**
-     * Works like layoutWithAnimation, but the bounds come from the container's tabWidth and
-     * height. If shouldSelected is true, the cell asks the container to select it once the slide
-     * ends.
-     */
-    public void slideTo(int targetX, final boolean shouldSelected) {
-        final AddressBarTabView tabView = this;
-        int originx = this.getLeft();
-        this.setPadding(basePadding, 0, 0, 0);
-        this.layout(targetX, 0, targetX + this.container.tabWidth, this.container.height);
-        TranslateAnimation anim = new TranslateAnimation(originx - targetX, 0, 0, 0);
-        anim.setDuration(200);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AddressBarTabView.this.clearAnimation();
-                if (shouldSelected) {
-                    AddressBarTabView.this.container.selectTab(tabView, true);
+                if (selectWhenSettled) {
+                    selectWhenSettled = false;
+                    AddressBarTabView.this.container.selectTab(AddressBarTabView.this, true);
                 }
             }
 
@@ -388,25 +438,7 @@
      * The reverse of slideOut: starts shifted down by its height and slides back into place.
      */
     public void slideIn() {
-        int offset = this.getHeight();
-        TranslateAnimation anim = new TranslateAnimation(0, 0, offset, 0);
-        anim.setDuration(200);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AddressBarTabView.this.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        this.startAnimation(anim);
+        settleFrom(0, this.getHeight(), new AccelerateInterpolator());
     }
 
 
